The guess-like request always asks the server for 20 items, and a screen that wants a shorter or longer list has no way to ask for a different number. Callers should be able to choose how many items they get, with 20 staying the default. A list fetched with a different size must not overwrite or be mistaken for the cached default list.

Today the request hard-codes `limit` as the string "20", and the only constructor takes a context, a view and the isFirst flag. `cacheKey` is always the bare command name, m_guess_like. When `start` runs, it sets `pendingKey` to that same command name, and the offline branch for flag 266 reads the cache under `cacheKey`. Because there is a single size and a single key, everything lines up. The weakness is that the size cannot be chosen at all. The activity that loads this list can only build the three-argument form.

The simplest option would be a setter for `limit`. That would let the size change between a start and its result, though, and the cached entry would no longer match the size that was asked for. I prefer to fix the size when the request is built. I will add a four-argument constructor taking an int limit, and the existing constructor will delegate to it with a `DEFAULT_LIMIT` of 20. Existing callers keep exactly today's behaviour. Each instance then has one size and one cache key for its whole life. A value below 1 makes no sense as a page size, so it falls back to 20 rather than being sent to the server.

The cache is the part that needs care. Data already saved under m_guess_like must still be found, so the default size keeps the plain command name as its key. Any other size gets the command name plus an underscore and the number, so a 40-item list never replaces the 20-item one. The consistency check between keys also has to follow. `start` currently sets `pendingKey` to `command`, and the save in `onResult` probably only happens when `cacheKey` equals `pendingKey`. With a suffixed key that comparison would always fail, so `start` will set `pendingKey = cacheKey`. A request that has never been started still has an empty `pendingKey` and still saves nothing. The comment above the fields says `cacheKey` never changes, which is no longer true across sizes. I will reword it to say the key is fixed per instance and depends on the limit.

As examples, `new GuessLikeRequest(ctx, view, true)` behaves as now: it asks for "20" and uses the key m_guess_like. `new GuessLikeRequest(ctx, view, true, 40)` asks for "40" and uses m_guess_like_40, so going offline with flag 266 reads only the 40-item copy. Passing 0 or -5 gives "20" and m_guess_like. Passing 20 explicitly is the same as the default and shares its cache, which is correct because the request sent is identical.

A test should check the key for 20, for another size, and for a non-positive size. It should also check that a non-cached result from a started request is saved under the suffixed key. The body sent for the default constructor must still carry a limit of "20".

@@ -24,18 +24,33 @@
 import org.json.JSONObject;
 
 public class GuessLikeRequest extends BaseRequest {
+    private static final int DEFAULT_LIMIT = 20;
     private String command = "m_guess_like";
-    private String limit = "20";
+    private String limit = String.valueOf(DEFAULT_LIMIT);
 
     /**
-     * cacheKey never changes, and pendingKey stays empty until start runs, so a result delivered
+     * cacheKey is fixed per instance: the default limit keeps the plain command name, any other
+     * limit gets its own key. pendingKey stays empty until start runs, so a result delivered
      * before any start is not saved.
      */
     private String cacheKey = command;
     private String pendingKey = "";
 
     public GuessLikeRequest(Context context, ViewImpl viewImpl, boolean isFirst) {
+        this(context, viewImpl, isFirst, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for limit items instead of 20. A limit
+     * below 1 falls back to 20.
+     */
+    public GuessLikeRequest(Context context, ViewImpl viewImpl, boolean isFirst, int limit) {
         super(context, viewImpl, isFirst);
+        int actual = limit > 0 ? limit : DEFAULT_LIMIT;
+        this.limit = String.valueOf(actual);
+        if (actual != DEFAULT_LIMIT) {
+            cacheKey = command + "_" + actual;
+        }
     }
 
     @Override
@@ -51,7 +66,7 @@
     @Override
     public void start(int flag) {
         super.start(flag);
-        pendingKey = command;
+        pendingKey = cacheKey;
         //flag为266且无网络时读取本地缓存
         if (flag == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
             String cacheString = FileCache.readCache(cacheKey);
